Once a user taps the new-message banner in the circle feed header, it never comes back for that header. Messages that arrive later go unannounced, so people miss replies while they stay in the feed.

We want the banner to return when there is something new to report after it was opened, while a repeat of the notice the user has already opened stays hidden. A zero count should end that suppression, and otherwise remain without visible effect. The banner should also pick up the latest count when the header is updated while off screen.

The banner's fate is decided by one condition in showMessageTip: it proceeds only if messageText is null, meaning the stub was never inflated, or if messageText.isShown() is true. onMessageClick sets the banner to GONE, and from then on messageText is non-null and not shown. Every later count fails the condition, and nothing in the method makes the view visible again. The holder therefore announces messages until the first tap and is silent afterwards.

The condition is probably there for a reason. CircleAdapter calls updateMessageCount(result) on the header, and it probably passes the same result again when the row is rebound. If I simply showed the banner for any non-zero count, a user returning from the message list could be met by the notice they had just opened. So I need to tell a repeat from news, which visibility cannot express.

What distinguishes them in the data at hand is the text, which carries the count, and the avatar address. I remember both at the moment of the tap and skip only a notice that matches both. Comparing the count alone would be weaker: three messages from one sender and then three from another would look identical. Comparing the identity of the HeadMsgResponse object is another option, but a fresh response repeating an unread count that has not yet been reset would bring the banner back for nothing new.

Take a count of 3 with avatar a.png. The banner reads "3条新消息" and the user taps it. Then a count of 2 with avatar b.png arrives. Under the present lines messageText exists and is hidden, so the call does nothing. Under the new ones the pair differs from the remembered one, the record is cleared, the text becomes "2条新消息" and the banner is set to VISIBLE. If instead the same 3 and a.png come in again, the banner stays hidden both before and after.

Clearing the record when a different notice is shown matters too. Otherwise, with the banner back on display for 2, a later result equal to the old 3 and a.png would be skipped and the visible text would be out of date. With the record gone, any non-zero count refreshes a visible banner, as it does now.

One case remains ambiguous: after opening 3 from a.png, three genuinely new messages with the same avatar produce the same pair. A zero count in between is the natural signal that the earlier ones were consumed, so updateMessageCount forgets the opened notice on zero. It still does not touch the view, so a visible banner is not hidden by a zero. Without an intervening zero the identical pair stays hidden, and I accept that because nothing in these two values separates it from a rebind.

Dropping isShown() has a second effect. That method also returns false when a parent is hidden or the row is detached from the window, so today an unopened banner can keep an old count if the header is updated while off screen. Since the new condition depends only on what was opened, such an update now goes through. That seems plainly right, and it is the only other difference a caller sees. The inflation path is unchanged, with the stub still inflated once and reused through messageTip. The record belongs to the holder, so a newly created header starts with none and shows the first non-zero count, just as a fresh one does now.

The click listener is set again each time the banner is filled, so it captures the text and avatar actually on display, and onMessageClick takes those in place of its unused view argument. Tests should pin down these sequences: open then the same pair stays hidden; open then a different count, or the same count with another avatar, shows; open, zero, then the same pair shows; and zero with a visible banner leaves it visible. A null avatar deserves a check as well, which TextUtils.equals handles on both sides.

@@ -56,6 +56,12 @@
     public TextView messageText;    //消息提示
     private ViewStub messageStub;
     private View messageTip;
+    /**
+     * Text and avatar of the banner the user last opened. A notice matching both is a repeat and
+     * stays hidden; null text means there is nothing to suppress.
+     */
+    private String openedTipText;
+    private String openedTipAvatar;
     public RelativeLayout emptyLayout;
     /**
      * Static, so each refreshInfo call on any header overwrites them; they hold the values of the
@@ -208,24 +214,40 @@
     }
 
     /**
-     * Opens the message list, hides the banner, and posts a sticky zero count so that subscribers
-     * registering later still see the reset.
-     */
-    private void onMessageClick(View msgTip, View v) {
+     * Opens the message list, hides the banner and remembers what it showed, and posts a sticky
+     * zero count so that subscribers registering later still see the reset.
+     */
+    private void onMessageClick(View msgTip, String tipText, String tipAvatar) {
         MessageListActivity.start(context);
         msgTip.setVisibility(View.GONE);
+        openedTipText = tipText;
+        openedTipAvatar = tipAvatar;
         EventBus.getDefault().postSticky(new Events("dynamic_msg_count","0"));
     }
 
     /**
-     * Empty text is ignored. The rest runs only when messageText is null (first use) or currently
-     * shown, so after a click hides the banner, later counts leave it hidden.
+     * True when the user has already opened a banner with this text and avatar.
+     */
+    private boolean isOpenedTip(String tipText, String tipAvatar) {
+        return TextUtils.equals(openedTipText, tipText)
+                && TextUtils.equals(openedTipAvatar, tipAvatar);
+    }
+
+    private void clearOpenedTip() {
+        openedTipText = null;
+        openedTipAvatar = null;
+    }
+
+    /**
+     * Empty text is ignored, and so is a repeat of the notice the user last opened. Anything else
+     * fills the banner and shows it, even if an earlier click has hidden it.
      */
     private void showMessageTip(String text, String avatarUrl) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (messageText != null && messageText.isShown() || messageText == null) {
+        if (!isOpenedTip(text, avatarUrl)) {
+            clearOpenedTip();
             // A ViewStub can be inflated only once, so the inflated banner is cached in messageTip
             // and reused on later calls.
             View inflate = messageTip != null ? messageTip : (messageTip = messageStub.inflate());
@@ -234,18 +256,23 @@
             CommonUtil.loadAvatar(messageImg, avatarUrl, context);
             messageText.setText(text);
 
-            inflate.setOnClickListener(v -> onMessageClick(inflate, v));
-        }
-    }
-
-    /**
-     * A zero count does nothing. For example, a count of 3 shows "3条新消息" with the bean's avatar.
+            inflate.setVisibility(View.VISIBLE);
+            inflate.setOnClickListener(v -> onMessageClick(inflate, text, avatarUrl));
+        }
+    }
+
+    /**
+     * A zero count leaves the banner as it is and only forgets the opened notice, so the same
+     * count can be announced again. For example, a count of 3 shows "3条新消息" with the bean's
+     * avatar.
      */
     public void updateMessageCount(HeadMsgResponse bean) {
         int messCount = bean.getNew_message_count();
         if (messCount != 0) {
             String msg = messCount + "条新消息";
             showMessageTip(msg, bean.getNew_message_avatar());
+        } else {
+            clearOpenedTip();
         }
 
     }
